Search results for customer accounts can only be ordered by account id, so a caller who wants the accounts with the most matching users at the top has to write that ordering itself. Offer a ready ordering by matching-user count, with account id breaking ties.

Today the class offers a single ordering, BY_CUSTOMER_ACCOUNT_ID. It sorts nulls first and then compares the integer ids taken from each account's key. Each result also carries matchingUsersCount, the number of users of that account that matched the search. For a search screen this count is the natural measure of relevance, yet nothing here sorts by it. The server side builds results, bumps this count as it finds more matches, and then sorts by account id. Any caller that wants relevance order must repeat the null handling and the id lookup.

I want a second public comparator beside the first, BY_MATCHING_USERS_COUNT. It puts higher counts first, and equal counts fall back to BY_CUSTOMER_ACCOUNT_ID so the order stays total and repeatable. I delegate to the existing comparator for nulls and for ties rather than copying its body. That keeps one definition of "nulls first" and of how the id is read from the account key. I compare the counts with boxed Integer.compareTo, as the existing comparator does, which also avoids overflow from subtraction. The existing comparator stays exactly as it is, so the current sort by account id is unaffected. The header comment speaks of "the comparator" in the singular, so I reword it to describe both orderings.

Edge cases: if either result is null, the new comparator simply returns what BY_CUSTOMER_ACCOUNT_ID returns, which is 0, -1 or 1 by the null rules. Two non-null results with different counts never touch the account, so an account without a key only fails on a tie, just as it would under the id ordering. Counts are plain ints and may be zero, as in results built with a count of 0. A test should check descending count order, the tie-break by ascending id, and the nulls-first rule.

Example: A has id 7 and matchingUsersCount 1, and B has id 12 and count 3. BY_CUSTOMER_ACCOUNT_ID puts A before B, and the new ordering puts B before A. If both counts are 2, the new ordering falls back to the ids and puts A first.

@@ -1,7 +1,8 @@
 /*
  * Bundles one CustomerAccount with the user search results found for it, plus two counts: users
- * matching the search and all users of the account. The comparator orders results by the integer
- * id of each account's key. Equality and hash code both use all four fields, so two results match
+ * matching the search and all users of the account. One comparator orders results by the integer
+ * id of each account's key; the other puts accounts with more matching users first and falls back
+ * to that id on ties. Equality and hash code both use all four fields, so two results match
  * only when account, user list and both counts agree. The user list starts empty, and the setter
  * refuses null, though the full constructor stores whatever list it is given.
  */
@@ -43,6 +44,25 @@
 			Integer id2 = new Integer(o2.getCustomerAccount().getCustomerAccountKey().getID());
 			
 			return id1.compareTo(id2);
+		}
+	};
+	
+	//orders accounts by descending matchingUsersCount, then by ascending customerAccountID
+	public static final Comparator<CustomerSearchResult> BY_MATCHING_USERS_COUNT = new Comparator<CustomerSearchResult>()
+	{
+		// Nulls are handled as in BY_CUSTOMER_ACCOUNT_ID, which also breaks ties between equal counts.
+		@Override public int compare(CustomerSearchResult o1, CustomerSearchResult o2)
+		{
+			if(o1 == null || o2 == null)
+			{
+				return BY_CUSTOMER_ACCOUNT_ID.compare(o1, o2);
+			}
+			
+			Integer count1 = new Integer(o1.getMatchingUsersCount());
+			Integer count2 = new Integer(o2.getMatchingUsersCount());
+			int byCount = count2.compareTo(count1);
+			
+			return byCount != 0 ? byCount : BY_CUSTOMER_ACCOUNT_ID.compare(o1, o2);
 		}
 	};
 
